All three timing windows in an attempt have fixed sizes. These are the fall gauge window, the slide window that earns the bonus, and the landing window. Some players, especially on slower devices or at low frame rates, find the game too hard to time and have no way to make it easier.

We want an assist option with a few levels that menus can set. Each level should widen every window a little, and the lowest level must play exactly as today. The setting should survive between attempts. An assisted jump should not be able to collect the flat perfect style award.

Today each attempt has three tap windows, and every one of them is a literal in update. The fall window compares fallPos >> 16 against goalHeight / 4 * 3 and that value plus 8, which with goalHeight 92 gives pixels 69 to 77. The slide window puts minGap one dropFactor below the three-quarter mark and maxGap one dropFactor above it. The landing test needs gapPos strictly within 8 of hitGap to count as good, and strictly within 3 for the tight result that sets missFlag. Nothing adjusts any of these numbers. A player who keeps missing has no setting to fall back on.

What I want is one integer level, 0 up to a small maximum, that every window reads when it is checked. At level 0 the arithmetic has to be identical to the current lines. The existing tests pin exact values of bonusFlag, accel and the braking, and default play must not shift. Because it is a static int, the level starts at 0 with no initialisation. I deliberately leave it out of startLevel and resetLevel. It is a player setting, not per-attempt state, so starting a new attempt or a new session should not clear it.

The code itself offers a tempting shortcut: scale goalHeight, or add a constant to the hard-coded 8 and 3. Those literals each mean something different, though, and goalHeight also feeds the gauge drawing in FrameRenderer, which divides fallPos by it to get steps. Changing goalHeight would move the gauge, not widen the window. So I keep every existing constant and add the slack on top of it, with one step size per kind of window.

For the fall window I use four pixels per side per level. I move the test into a small helper that takes the whole-pixel reading and returns whether it lies between mark - slack and mark + 8 + slack. At level 0 both ends are exactly 69 and 77, as today. At the maximum level of 3 the window is 57 to 89. That is still inside the 92-pixel gauge, so reaching goalHeight without a tap still lands outside it. The call site passes fallPos >> 16, the same expression the old comparison used twice.

The slide window is measured in dropFactor steps, because slidePos climbs by dropFactor every frame until the tap freezes it. I express the widening as a half-width in steps, 1 plus the level. minGap becomes the mark minus dropFactor times that half-width, and maxGap becomes minGap plus twice the same amount. At level 0 this reduces to "mark minus dropFactor" and "minGap plus dropFactor times 2", exactly the current formulas.

Here is the worked example from the existing comment. With framesLeft 40, dropFactor is 2.0 and the mark is 60.0, so the window stays 58.0 to 62.0 without assist. At level 3 the half-width is 4 steps, or 8.0, and the window becomes 52.0 to 68.0. I rewrite that comment to give both ranges, since the old wording of "one step below to one step above" would no longer be true in general.

For landing I use a helper that takes the gap and a base reach. It widens the reach by two units per level and tests gap > hitGap - reach and gap < hitGap + reach, the same strict comparisons the current line uses. stateStop calls it with 8 for the good landing and 3 for the tight one.

Take hitGap 5 with no assist. The good test becomes gap > -3 and gap < 13, and since gapPos is clamped at 0 that is 0 to 12. The tight test is gap > 2 and gap < 8, which is 3 to 7. Both ranges are exactly what the existing comment states. At level 3 the reaches become 14 and 9, so with hitGap 5 a good landing covers 0 to 18 and the tight one -3 to 13, which in practice means 0 to 13. The other conditions on that line, distX > 80 and bounceFlag == 1, stay untouched. The assist widens timing, not the requirement to tap or to be far enough down the hill.

Scoring needs one guard. recordHit gives a flat 80 style points when missFlag, bonusFlag and perfectFlag are all set. Wider windows would make that award much easier to collect, which would make the stored high scores unfair next to unassisted ones. So I require assistLevel == assistOff for that branch. An assisted attempt with all three flags set falls through to the judge-mark loop instead. There, missFlag != 0 means the offsets come from nextRandom rather than being forced to 8, and the average is not divided by three again. The jump still scores well, just without the fixed award.

I also extend the field comment on perfectFlag, because it states the condition for the 80-point award and would otherwise be incomplete. The distance, the points and the stored pages are unaffected, so nothing about the saved format changes.

Callers set the level through a setter that clamps to assistOff..assistMax. Then a menu that cycles past the end, or a stored value from elsewhere, cannot produce a negative level and shrink the windows below their normal size. The field itself stays public, like every other tunable here, and tests can set it directly. The step sizes are public bytes in the style of the existing tick constants, so they can be tuned in one place. The level is read each time a window is checked, so changing it between attempts applies to the next one. Changing it mid-attempt only affects windows not yet evaluated, which seems harmless.

There is one edge case in the slide window. When framesLeft is very small, dropFactor is large, and at high levels minGap can drop below zero. For example, framesLeft 4 gives dropFactor 20.0 and a mark of 60.0. Level 3 then gives a window of -20.0 to 140.0, which covers every value slidePos can reach. Without assist the same case is already a broad 40.0 to 80.0 window, so this only makes a rare, already-lenient case fully lenient. I accept that rather than clamping, because clamping would change nothing slidePos can actually hit. The existing division by framesLeft is not something the assist touches.

FrameRenderer probably draws hint markers for these windows from its own arithmetic, so at higher levels the drawn marks may sit inside a wider hit area. That still has to be checked, but it does not make any tap that counts today stop counting.

Tests should pin that level 0 reproduces the current boundaries exactly. Fall pixels 68 and 78 must miss while 69 and 77 hit. The slide window must be 58.0 to 62.0 for framesLeft 40. Landing gaps 0 and 12 must be good and 3 and 7 tight for hitGap 5. At level 3 the tests should check 57 and 89 for the fall window, the 52.0 to 68.0 slide window, and the reaches of 14 and 9. They should also check that setAssist clamps -1 to 0 and 9 to 3, and that a fully flagged attempt at level 1 does not receive exactly 80 style points from the flat branch.

@@ -123,9 +123,28 @@
    public static int hitStep;
    /**
     * Set by the fall window, the slide window and the tight landing window; recordHit gives a flat
-    * 80 style points only when all three are set.
+    * 80 style points only when all three are set and no timing assist is active.
     */
    public static int perfectFlag;
+   /**
+    * Timing assist levels: assistOff keeps every window at its normal size, and each level up to
+    * assistMax widens the fall, slide and landing windows by one more step.
+    */
+   public static byte assistOff = 0;
+   public static byte assistMax = 3;
+   /**
+    * Pixels added on each side of the fall window per assist level.
+    */
+   public static byte assistFallStep = 4;
+   /**
+    * Units added to the reach of both landing windows per assist level.
+    */
+   public static byte assistLandStep = 2;
+   /**
+    * Current assist level; it is a player setting, so startLevel and resetLevel leave it alone.
+    * Menus set it through setAssist, which keeps it in range.
+    */
+   public static int assistLevel;
    public static int bonusFlag;
    public static int missFlag;
    public static int baseY;
@@ -266,6 +285,48 @@
       fadeY = (tickBase << 16) * fps / 50;
    }
 
+   /**
+    * Sets the timing assist level, clamped to assistOff..assistMax. The level is read each time a
+    * window is checked, so a change made between attempts applies to the next one.
+    */
+   public static final void setAssist(int level) {
+      if (level < assistOff) {
+         level = assistOff;
+      }
+
+      if (level > assistMax) {
+         level = assistMax;
+      }
+
+      assistLevel = level;
+   }
+
+   /**
+    * True when a fall gauge reading in whole pixels lies in the fall window: goalHeight / 4 * 3 to 8
+    * pixels past it, widened by assistFallStep on both sides per assist level.
+    */
+   public static final boolean inFallWindow(int pixel) {
+      int mark = goalHeight / 4 * 3;
+      int slack = assistLevel * assistFallStep;
+      return pixel >= mark - slack && pixel <= mark + 8 + slack;
+   }
+
+   /**
+    * Half-width of the slide window in dropFactor steps: 1 without assist and one more per level.
+    */
+   public static final int slideSlack() {
+      return 1 + assistLevel;
+   }
+
+   /**
+    * True when gap is less than reach away from hitGap, with reach widened by assistLandStep per
+    * assist level; stateStop uses reach 8 for a good landing and 3 for a tight one.
+    */
+   public static final boolean inLandingWindow(int gap, int reach) {
+      int widened = reach + assistLevel * assistLandStep;
+      return gap > hitGap - widened && gap < hitGap + widened;
+   }
+
    public static final void update() {
       int speedAdjust = 0;
       // Runs before the phase step so a combo that fires this frame already applies friction
@@ -283,8 +344,9 @@
          fallPos += fallStep;
          // The fall ends when the gauge reaches goalHeight or onTap has set bounceFlag to 1.
          if (fallPos >= goalHeight << 16 || bounceFlag == 1) {
-            // The window is pixels 69 to 77 of the 92-pixel gauge (92 / 4 * 3 = 69).
-            if (fallPos >> 16 >= goalHeight / 4 * 3 && fallPos >> 16 <= goalHeight / 4 * 3 + 8) {
+            // Without assist the window is pixels 69 to 77 of the 92-pixel gauge (92 / 4 * 3 = 69);
+            // each assist level widens it by assistFallStep pixels on both sides.
+            if (inFallWindow(fallPos >> 16)) {
                maxVel = maxVelAlt;
                perfectFlag = 1;
                FrameRenderer.frameCounter = 18;
@@ -342,11 +404,13 @@
                // dropFactor makes slidePos climb by fullRange (80) pixels over those frames.
                int framesLeft = ((targetX << 16) - posX) / velX;
                dropFactor = (FrameRenderer.fullRange << 16) / framesLeft;
-               // (framesLeft << 14) * 3 >> 16 is framesLeft * 3 / 4, and the window spans one step
-               // below that mark to one step above: with framesLeft 40, dropFactor is 2.0, the
-               // mark is 60.0 and the window is 58.0 to 62.0.
-               minGap = dropFactor * ((framesLeft << 14) * 3 >> 16) - dropFactor;
-               maxGap = minGap + dropFactor * 2;
+               // (framesLeft << 14) * 3 >> 16 is framesLeft * 3 / 4, and the window spans
+               // slideSlack steps below that mark to as many above: with framesLeft 40, dropFactor
+               // is 2.0 and the mark is 60.0, so the window is 58.0 to 62.0 without assist and
+               // 52.0 to 68.0 at assistMax.
+               int slack = dropFactor * slideSlack();
+               minGap = dropFactor * ((framesLeft << 14) * 3 >> 16) - slack;
+               maxGap = minGap + slack * 2;
                bounceFlag = 0;
                stepBonus = 0;
             }
@@ -486,10 +550,10 @@
          if (distX - distY <= 0) {
             remaining = phaseLenAlt;
             // A good landing needs distX over 80, a tap and gapPos within 7 of hitGap, and within
-            // 2 also sets missFlag: with hitGap 5, gapPos 0 to 12 qualifies and 3 to 7 sets
-            // missFlag.
-            if (distX > 80 && bounceFlag == 1 && gapPos > hitGap - 8 && gapPos < hitGap + 8) {
-               if (gapPos > hitGap - 3 && gapPos < hitGap + 3) {
+            // 2 also sets missFlag; each assist level adds assistLandStep to both reaches. With
+            // hitGap 5 and no assist, gapPos 0 to 12 qualifies and 3 to 7 sets missFlag.
+            if (distX > 80 && bounceFlag == 1 && inLandingWindow(gapPos, 8)) {
+               if (inLandingWindow(gapPos, 3)) {
                   missFlag = 1;
                   FrameRenderer.frameCounter = 18;
                }
@@ -718,7 +782,9 @@
       int points = distance * 50 / hillSizes[TextBuffer.currentStage];
       TextBuffer.intPagesA[TextBuffer.currentPlayer][TextBuffer.currentStage][TextBuffer.currentRound] = points;
       int stylePoints;
-      if (missFlag != 0 && bonusFlag != 0 && perfectFlag != 0) {
+      // An assisted attempt never takes the flat award; with all three flags set it falls through
+      // to the judge marks, where missFlag keeps the full average.
+      if (missFlag != 0 && bonusFlag != 0 && perfectFlag != 0 && assistLevel == assistOff) {
          stylePoints = 80;
       } else {
          stylePoints = 0;
